Each branch of the pad-row reset spells out the same cast six times per row and repeats the resources lookup for every button. That makes it hard to check at a glance which row, which three buttons and which drawable a mode touches. It is also easy to slip when a row is added or corrected, for example by pairing the wrong host field with the wrong cast. Each branch should name its listener once, its drawable once and its three buttons once. What every mode does today must stay exactly the same.

Right now run() switches on mode, and every branch is three statements of the same shape. Each statement casts listener to the row's concrete class, reaches the host through that class's field (host, owner or fragment), calls getResources().getDrawable with the row's unpressed id and hands the result to setBackground on one button. So a branch contains six casts, three getResources calls and three copies of the drawable id. What actually varies between rows is four things: the listener class, the host field name, the drawable id and the three buttons. Those four things get lost in the repetition.

The cost shows up when reading or maintaining the file. The run() comment explains that mode numbers do not follow row order and that the drawable cycles by row. That means the only way to check a branch is to compare the id and the three f3Loop fields against the comment above it. With the noise removed, the three fields and the id sit together on one call, and checking becomes a glance.

I plan to add one private static helper. It takes the Resources, the drawable id and the views as varargs, and sets each view's background in the order given. Each branch then casts listener once into a local named after its row and clicked button. The names follow the comments: row1Button1, row2Button3, row5Button2, row7Button1, row7Button2 and row1Button3. The branch then makes one call to the helper. I keep distinct local names instead of wrapping each case in braces. A switch shares one scope, so the names must differ anyway, and this way the case and break lines stay as they are.

One detail matters in the helper. It has to call getDrawable once per view rather than once for the row. The present code gives every button its own Drawable instance. Sharing one instance across three views would tie their bounds and callbacks together, and only the last view would end up as the drawable's callback. So the loop fetches the drawable inside the loop, and the helper's comment says why, so nobody later moves the call out of the loop to save a lookup. The helper also keeps the view order of today's statements. Mode 0, for instance, still sets f3Loop14, then f3Loop15, then f3Loop16.

I also considered a table keyed by mode that holds the class, the id and the buttons. The code argues against it. The host is reached through different field names on different listener classes, and the buttons are fields of that host, so a table would need reflection or a lambda per entry. That would be heavier than the switch it replaces. The helper plus one local per branch removes the repetition and keeps the static type checks.

The changes in behaviour are limited to the order of calls that fail. Take mode 0 with a listener that is not a LoopMusicClickListener13. Today the first cast in the first statement throws ClassCastException before any background changes. Under the new lines the cast into row1Button1 throws, also before any background changes. Now take a host whose getResources throws, such as a fragment that is no longer attached. Today the first statement's getResources call throws before its setBackground. In the new code the single getResources call is evaluated as the helper's first argument, before any view is touched. The outcome is the same: nothing is reset and the exception propagates. getResources is now called once per branch instead of three times, and it probably returns the same object each time, so the drawables do not change. A mode with no branch, such as 5, still falls through the switch and does nothing.

Take mode 21 with a Loop18ClickListener whose fragment is attached. Today that gives three separate lookups of dj_btn5_unpress, set on f3Loop17, f3Loop19 and f3Loop20, and f3Loop18 is left alone. With the new lines, row7Button2 holds the cast listener, and unpress receives row7Button2.fragment.getResources(), dj_btn5_unpress and the same three fields in the same order. Each field still gets its own drawable instance, and f3Loop18 is still untouched. Mode 13 with a PlayLoop10AltClickListener works the same way: f3Loop9, f3Loop11 and f3Loop12 get dj_btn3_unpress, and f3Loop10 is left as it is.

Outside the switch the file needs only the import for android.content.res.Resources. The class Javadoc still holds, since a listener of the wrong class still throws ClassCastException when run. The callers construct the object with (this, mode) and either post it with a delay of 1500 or hand it on. That is untouched, because the constructor, both public fields and their order do not change.

A test should run each of the six modes against a host with fresh views. It should assert that exactly the three other buttons of the row get new backgrounds and that the clicked button keeps its own. It should also check that the three new backgrounds are distinct Drawable instances. A mode with no branch should leave every view alone, and a listener of the wrong class should throw ClassCastException with no view changed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -27,6 +28,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets each view's background to the given drawable, in the order given. The drawable is
+     * loaded once per view so that no two views share one Drawable instance and its state.
+     */
+    private static void unpress(Resources resources, int drawableId, View... views) {
+        for (View view : views) {
+            view.setBackground(resources.getDrawable(drawableId));
+        }
+    }
+
     // Restores the unpressed background of the other buttons in the clicked button's row.
     @Override
     public final void run() {
@@ -38,40 +49,40 @@
         switch (mode) {
             // Row 1, button 1 clicked. Buttons 2 to 4 get dj_btn4_unpress.
             case 0:
-                ((LoopMusicClickListener13) listener).host.f3Loop14.setBackground(((LoopMusicClickListener13) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((LoopMusicClickListener13) listener).host.f3Loop15.setBackground(((LoopMusicClickListener13) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((LoopMusicClickListener13) listener).host.f3Loop16.setBackground(((LoopMusicClickListener13) listener).host.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                LoopMusicClickListener13 row1Button1 = (LoopMusicClickListener13) listener;
+                unpress(row1Button1.host.getResources(), DrawableIds.dj_btn4_unpress,
+                        row1Button1.host.f3Loop14, row1Button1.host.f3Loop15, row1Button1.host.f3Loop16);
                 break;
             // Row 2, button 3 clicked. Buttons 1, 2 and 4 get dj_btn5_unpress.
             case 1:
-                ((LoopMusic19ClickListener2) listener).host.f3Loop17.setBackground(((LoopMusic19ClickListener2) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((LoopMusic19ClickListener2) listener).host.f3Loop18.setBackground(((LoopMusic19ClickListener2) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((LoopMusic19ClickListener2) listener).host.f3Loop20.setBackground(((LoopMusic19ClickListener2) listener).host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                LoopMusic19ClickListener2 row2Button3 = (LoopMusic19ClickListener2) listener;
+                unpress(row2Button3.host.getResources(), DrawableIds.dj_btn5_unpress,
+                        row2Button3.host.f3Loop17, row2Button3.host.f3Loop18, row2Button3.host.f3Loop20);
                 break;
             // Row 5, button 2 clicked. Buttons 1, 3 and 4 get dj_btn3_unpress.
             case 13:
-                ((PlayLoop10AltClickListener) listener).host.f3Loop9.setBackground(((PlayLoop10AltClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((PlayLoop10AltClickListener) listener).host.f3Loop11.setBackground(((PlayLoop10AltClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
-                ((PlayLoop10AltClickListener) listener).host.f3Loop12.setBackground(((PlayLoop10AltClickListener) listener).host.getResources().getDrawable(DrawableIds.dj_btn3_unpress));
+                PlayLoop10AltClickListener row5Button2 = (PlayLoop10AltClickListener) listener;
+                unpress(row5Button2.host.getResources(), DrawableIds.dj_btn3_unpress,
+                        row5Button2.host.f3Loop9, row5Button2.host.f3Loop11, row5Button2.host.f3Loop12);
                 break;
             // Row 7, button 1 clicked. Buttons 2 to 4 get dj_btn5_unpress.
             case 20:
-                ((LoopMusicClickListener8) listener).owner.f3Loop18.setBackground(((LoopMusicClickListener8) listener).owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((LoopMusicClickListener8) listener).owner.f3Loop19.setBackground(((LoopMusicClickListener8) listener).owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((LoopMusicClickListener8) listener).owner.f3Loop20.setBackground(((LoopMusicClickListener8) listener).owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                LoopMusicClickListener8 row7Button1 = (LoopMusicClickListener8) listener;
+                unpress(row7Button1.owner.getResources(), DrawableIds.dj_btn5_unpress,
+                        row7Button1.owner.f3Loop18, row7Button1.owner.f3Loop19, row7Button1.owner.f3Loop20);
                 break;
             // Row 7, button 2 clicked. Buttons 1, 3 and 4 get dj_btn5_unpress.
             case 21:
-                ((Loop18ClickListener) listener).fragment.f3Loop17.setBackground(((Loop18ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Loop18ClickListener) listener).fragment.f3Loop19.setBackground(((Loop18ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
-                ((Loop18ClickListener) listener).fragment.f3Loop20.setBackground(((Loop18ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                Loop18ClickListener row7Button2 = (Loop18ClickListener) listener;
+                unpress(row7Button2.fragment.getResources(), DrawableIds.dj_btn5_unpress,
+                        row7Button2.fragment.f3Loop17, row7Button2.fragment.f3Loop19, row7Button2.fragment.f3Loop20);
                 break;
             // Row 1, button 3 clicked, numbered out of row order. Buttons 1, 2 and 4 get
             // dj_btn4_unpress.
             case 22:
-                ((PlayLoop15ClickListener) listener).fragment.f3Loop13.setBackground(((PlayLoop15ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((PlayLoop15ClickListener) listener).fragment.f3Loop14.setBackground(((PlayLoop15ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
-                ((PlayLoop15ClickListener) listener).fragment.f3Loop16.setBackground(((PlayLoop15ClickListener) listener).fragment.getResources().getDrawable(DrawableIds.dj_btn4_unpress));
+                PlayLoop15ClickListener row1Button3 = (PlayLoop15ClickListener) listener;
+                unpress(row1Button3.fragment.getResources(), DrawableIds.dj_btn4_unpress,
+                        row1Button3.fragment.f3Loop13, row1Button3.fragment.f3Loop14, row1Button3.fragment.f3Loop16);
                 break;
         }
     }
